Code that drives a remote slot has no way to wait for that slot's remote to connect. The Kontroller is stored without anyone being told, so callers must poll or guess a delay. Let a caller block until a given slot is connected or a timeout in milliseconds runs out, and learn which happened. Closing the processor should end the wait at once with a negative answer.

When a remote connects, connectionEstablished builds a Kontroller, opens it and puts it in slotOuputs. Nothing else happens at that point, so a thread interested in that slot only finds out by looking at the map again. The one state query next to it, isOpened, returns the opened flag, and that says nothing about any particular slot. A caller that starts up and wants to talk to slot 3 therefore has to poll or sleep for a guessed time.

I want a blocking method that takes a slot id and a timeout and returns a boolean. The map is already the lock for this state, and RemoteBroadcastCommandProcessor also synchronizes on it through getSlotOuputs, so waiting on the map's own monitor fits better than a separate latch per slot. A latch would also need resetting every time a remote drops and comes back, whereas a loop that checks containsKey always reflects the current map. The put then needs a notifyAll after it. It has to be notifyAll and not notify, because several threads may wait for different slots on the same monitor, and waking only one could pick a thread whose slot is still absent.

Closing needs the same signal. Once close clears the map, a waiter would otherwise sit out its whole timeout for a slot that will not arrive. With notifyAll after the clear, the waiter wakes, sees opened false and returns false. This relies on opened already being false when the map is cleared, and on both notifications running while the map's monitor is held; I should confirm both. A processor that is not opened gets false without waiting at all.

Take slot 3 with a timeout of 2000, and a remote that connects after 150 ms. Today the put wakes nobody, and a caller polling every 500 ms notices at about 500. With the new method the call returns true shortly after 150 ms. If the slot never connects, it returns false once 2000 ms have elapsed. A timeout of 0 or -1 on an absent slot returns false straight away, since the elapsed time is already at least that large; that comparison also means wait never receives 0, which would block without limit. Elapsed time comes from System.nanoTime, so a wall clock adjustment cannot stretch or cut the wait, and a wake-up for another slot only leaves the remaining time to wait.

A true answer is a snapshot: the remote can drop again before the next command, so the comment should say so. The method must not be called from the thread that delivers connection callbacks, since that thread would be waiting for itself. Tests should pin down an already connected slot, a connection arriving during the wait, a different slot connecting without satisfying the wait, expiry, zero and negative timeouts, and a close that releases a waiter early with false.

@@ -98,6 +98,8 @@
                 kontroller.close();
             }
             slotOuputs.clear();
+            // Releases threads in awaitSlot, which then see that the processor is closed.
+            slotOuputs.notifyAll();
         }
     }
 
@@ -209,6 +211,7 @@
                 Kontroller kontroller = KontrollerFactoryImpl.newRemoteKontroller(remote, out);
                 kontroller.open();
                 slotOuputs.put(remote, kontroller);
+                slotOuputs.notifyAll();
             }
             else
             {
@@ -233,6 +236,33 @@
 
     }
 
+    /**
+     * Waits up to timeoutMillis milliseconds for a Kontroller to be stored for the slot. Returns
+     * true once there is one, and false when the time runs out or the processor is closed. A
+     * timeout of zero or less only checks the current state. The remote can disconnect again right
+     * after a true result. Must not be called from the thread that delivers the connection
+     * callbacks, which would then wait for itself.
+     */
+    public boolean awaitSlot(int slotId, long timeoutMillis) throws InterruptedException
+    {
+        long start = System.nanoTime();
+        synchronized (slotOuputs)
+        {
+            while (opened && !slotOuputs.containsKey(slotId))
+            {
+                long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                if (elapsedMillis >= timeoutMillis)
+                {
+                    return false;
+                }
+                // Gives up the map lock while waiting, so connection callbacks can proceed.
+                slotOuputs.wait(timeoutMillis - elapsedMillis);
+            }
+            // The loop ends either with the slot connected or with the processor closed.
+            return opened;
+        }
+    }
+
     public boolean isOpened()
     {
         return opened;
